At start-up the factory is meant to warn about every system ID a registry service declares but cannot build, because that registry has no producer descriptor with the same ID. Today it pools the system IDs and descriptor IDs of all registries before comparing them. A descriptor in one registry therefore hides a missing descriptor in another, and the warning never appears even though that system will be skipped. The check should compare each registry's system IDs only with that registry's own descriptors. The warning text, and the fact that start only logs, stay as they are.

Right now `start` builds two sets across every service in the map that is an `AbstractResourceServiceRegistry`. `collectSystemIDs` unions all their system IDs, and `collectDescriptorIDs` unions all their producer descriptor IDs. It then removes the second set from the first and logs one warning for each ID left over. The header comment describes this as comparing the system IDs registry services declare "with their producer descriptor IDs". The intent is plainly per registry. The code is not.

The cause is the pooling. Once descriptor IDs from all registries sit in one set, a system ID is treated as served whenever any registry has a descriptor with that ID. A registry probably creates its systems only from its own producer descriptors, so a descriptor in some other registry does nothing for it. Its system is still skipped at runtime, but the start-up check stays silent. That silence is exactly the configuration error the warning message talks about.

Take a concrete case. Registry R1 declares systems {a, b} and descriptors {b}. Registry R2 declares systems {c} and descriptors {a, c}. Under the present lines the pooled system set is {a, b, c} and the pooled descriptor set is {a, b, c}, so nothing is left and no warning is logged. R1 has no descriptor for a, so it cannot create system a. Under the new logic R1 leaves {a}, R2 leaves nothing, and exactly one warning is logged for a.

The fix is to do the subtraction inside the loop over services, once per registry. For each registry I copy its system IDs into a fresh `HashSet`, remove that registry's descriptor IDs, and add what remains to one result set. `start` then warns once for each ID in that result. I fold this into a private helper that replaces `collectSystemIDs`, because the pooled system set has no other use. `collectDescriptorIDs` changes to take a single `AbstractResourceServiceRegistry` instead of the whole collection. Both methods are private, so no caller is affected. `getServices`, both `createFetcher` overloads and the constructor stay as they are.

Another option is to keep the pooled sets and add a second check that maps descriptors back to their registries. That would mean two passes and two partly overlapping ways of deciding the same question. Another is to log per registry, with the registry identified in the message. I would like that, but it changes the warning text, and the task asks to keep it. Subtracting per registry is the smallest change that makes the check match the comment.

I keep the leftover IDs in a set rather than logging inside the loop, for two reasons. First, the same registry instance may well be registered under several locator class names, since the map is keyed by locator class and one registry could serve several locator types. In that case the loop visits it more than once and would log the same warning twice. Second, two different registries might both declare system a without a descriptor. Both cases produce identical messages, and one line per ID is enough and matches what the present code logs for a repeated ID. With R1 mapped under two keys and declaring systems {a, b} and descriptors {b}, the present lines give {a} and the new lines also give {a}, one warning either way.

For edge cases, services that are not registries still contribute nothing, as before, because the `instanceof AbstractResourceServiceRegistry` guard stays in the new helper. A registry with no system IDs leaves an empty set and adds nothing. A registry with descriptors but no systems still produces no warning: extra descriptors were never reported, and this change is not about them. I copy `getSystemIDs()` into a new `HashSet` before calling `removeAll`, so the registry's own collection is never modified. That keeps the header comment's claim that start changes no state, and it protects against an unmodifiable or live collection. The result is still a `HashSet`, so warning order stays unspecified, as it is now.

Some comments have to change with the code. The header sentence about start should say that each registry's system IDs are compared with that registry's own descriptor IDs. The example comment in `start` should show the per-registry rule, including the case where another registry's descriptor no longer suppresses the warning. The comment inside the descriptor collection says the same ID in several registries counts once. That comment becomes false once the method takes a single registry, so it has to go, and what it said moves to the comment explaining the deduplication of warnings.

The `log.info("started")` line and `stop` stay untouched, and so does the warning string character for character. The only difference a caller or operator notices is that start can log warnings it used to suppress. In practice that means a system ID that is only "covered" by a descriptor in a different registry now produces a warning.

A test should pin down the two-registry example above: R1 with systems {a, b} and descriptors {b}, R2 with systems {c} and descriptors {a, c}. It should assert exactly one warning, naming a. It should also cover one registry instance mapped under two keys with an unserved ID and assert a single warning, a non-registry service in the map that contributes nothing, and a configuration where every registry serves its own systems and no warning appears. Checking that the registry's system ID collection is unchanged after start would guard the no-state-change promise.

@@ -2,8 +2,8 @@
  * Hands fetcher creation to a service chosen by the locator's class and checks the configuration
  * at start-up. The services map is keyed by the fully qualified class name of a locator, and
  * createFetcher passes the factory's retry count and retry interval to the service it picks. start
- * compares the system IDs that registry services declare with their producer descriptor IDs and
- * only logs warnings; neither start nor stop changes any state.
+ * compares, for each registry service, the system IDs it declares with that registry's own producer
+ * descriptor IDs and only logs warnings; neither start nor stop changes any state.
  */
 package com.welreren.oms.invoker.service.resource;
 
@@ -56,14 +56,13 @@
 	}
 
 	public void start() {
-		// Only services that are AbstractResourceServiceRegistry instances contribute IDs; e.g.
-		// systems {a, b} and descriptors {b} leave {a}, which gets one warning.
-		final Set<String> systemIDs = collectSystemIDs(services.values());
-		final Set<String> descriptorIDs = collectDescriptorIDs(services.values());
+		// Only services that are AbstractResourceServiceRegistry instances contribute IDs, and each
+		// registry is checked against its own descriptors only; e.g. systems {a, b} and descriptors
+		// {b} leave {a}, which gets one warning even if another registry has a descriptor a.
+		final Set<String> unservedIDs = collectUnservedSystemIDs(services.values());
 		
-		// warn about configured systems that have no matching producer descriptor
-		systemIDs.removeAll(descriptorIDs);
-		for(final String id: systemIDs) {
+		// warn about configured systems that have no matching producer descriptor in their registry
+		for(final String id: unservedIDs) {
 			log.warn("can't create system with id[" + id + "], possible configuration error -> skipping system");
 		}
 		
@@ -75,27 +74,26 @@
 	}
 
 	@NotNull
-	private static Set<String> collectDescriptorIDs(@NotNull final Collection<ResourceFetcherService> aServices) {
+	private static Set<String> collectDescriptorIDs(@NotNull final AbstractResourceServiceRegistry aRegistry) {
 		final Set<String> result = new HashSet<String>();
-		for(final ResourceFetcherService service: aServices) {
-			if(service instanceof AbstractResourceServiceRegistry) {
-				final AbstractResourceServiceRegistry registry = (AbstractResourceServiceRegistry)service; 
-				// IDs are collected into a set, so the same ID in several registries counts once.
-				for(final ResourceProducerServiceDescriptor descriptor: registry.getProducerServiceDescriptors()) {
-					result.add(descriptor.getID());
-				}
-			}
+		for(final ResourceProducerServiceDescriptor descriptor: aRegistry.getProducerServiceDescriptors()) {
+			result.add(descriptor.getID());
 		}
 		return result;
 	}
 
 	@NotNull
-	private static Set<String> collectSystemIDs(@NotNull final Collection<ResourceFetcherService> aServices) {
+	private static Set<String> collectUnservedSystemIDs(@NotNull final Collection<ResourceFetcherService> aServices) {
 		final Set<String> result = new HashSet<String>();
 		for(final ResourceFetcherService service: aServices) {
 			if(service instanceof AbstractResourceServiceRegistry) {
 				final AbstractResourceServiceRegistry registry = (AbstractResourceServiceRegistry)service; 
-				result.addAll(registry.getSystemIDs());
+				// Work on a copy so the registry's own system IDs stay untouched; the result is a set,
+				// so an ID left unserved by several registries (or one registry mapped under several
+				// keys) counts once.
+				final Set<String> systemIDs = new HashSet<String>(registry.getSystemIDs());
+				systemIDs.removeAll(collectDescriptorIDs(registry));
+				result.addAll(systemIDs);
 			}
 		}
 		return result;
